The awning's fully retracted row, the minimum height plus the footer height, is spelled out by hand wherever the position is seeded, clamped or turned into a percentage. The starting position is also computed by interpolating a percentage that is always zero, and the label works out the same percentage up to three times. This makes the position arithmetic hard to read and easy to change in one place only. Please state the travel range once and have everything rely on it. Positions, percentages and labels must stay exactly as they are today.

The position of this view is a single pixel row, mY, and everything interesting about it is measured from the fully retracted row. That row is mMinAwningHeight plus the height of mBottom. The code never gives this sum a name. It appears at the end of the seeding formula, twice in the lower clamp, and in subtracted form twice in getPositionPercent, once for the current row and once for the maximum. A reader has to compare these expressions term by term to see that they all describe the same limit.

The seeding in initializeWithAction is the most awkward of them. It declares a local position of 0, multiplies the whole travel span by it, divides by 100, and then adds the minimum and the footer. The interpolation contributes nothing, and the comment above it has to explain that the result is always the retracted row. It looks as if the action's position were being restored, when neither the device nor the action is read. Saying directly that mY starts at the retracted row is both shorter and more honest.

I want two small private helpers. One returns the retracted row. The other takes a row and returns its distance from the retracted row. With them the percentage reads as the travel of mY over the travel of mMaxAwningHeight, the clamp compares against a named row, and the seed is a plain assignment. They stay private because they describe internal geometry; the class that builds this view with just a context has no need for them.

There is one subtlety in the travel helper. The tempting body is the given row minus the retracted row, but that adds the two heights first and subtracts the sum, whereas today's percentage subtracts them one after the other. The pixel limits come from a density factor and need not be whole numbers, so the two orders can round differently in float arithmetic. The result is then truncated to an int, where a tiny difference near a whole percent could show up as a different number. I keep the existing order of subtraction and leave a short comment saying why.

The seed does not have that problem. Zero times the span is zero, dividing by 100 leaves zero, and adding the minimum and then the footer gives the same float as adding the two directly. With the figures from the existing comment, density 2 and a 40 px footer, the present line computes (434 - 60 - 40) * 0 / 100 + 60 + 40, which is 100. The new assignment computes 60 + 40, also 100.

The percentage can be checked with the same figures. For mY at 267 the present line computes 100 * (267 - 60 - 40) / (434 - 60 - 40), that is 100 * 167 / 334, giving 50. The new line asks for the travel of 267, which is 167, and the travel of 434, which is 334, and arrives at the same 50. For mY at 266 both give about 49.7, which the cast truncates to 49. The truncation is deliberate enough to be documented, so it stays.

For the clamp I considered folding the two branches into nested Math.min and Math.max calls. That is the fashionable form, but it is not strictly equivalent. If the footer were so tall that the lower limit passed the upper one, the present branches send a too-large value to the maximum, while nested calls would always pick one side. That situation is unlikely, yet the request is for identical results, and the branches are already clear once the limit has a name. So I only replace the expression inside them.

getLabelActionGroup has a related bit of noise. It calls getPositionPercent for the comparison with 100, again for the comparison with 0, and a third time to fill the ${pos} placeholder. Nothing in that chain moves mY, so reading the percentage once into a local gives the same label. At 49 the first two tests still fail and the set-at text still receives 49; at 100 and 0 the deploy and undeploy texts are still chosen.

Some comments have to follow. The one on the dp limits says that the footer height is added wherever the lower limit is used, which should now point at the single place where that happens. The comment in getPositionPercent calls the formula the inverse of the mapping in initializeWithAction, and that mapping disappears, so it should describe travelled distance over full travel instead. The worked numbers there are still right and worth keeping.

A test should pin the unchanged behaviour. After initializeWithAction the percentage is 0 and the label is the undeploy text. A row above the retracted limit clamps to 0 percent, and one beyond the maximum clamps to the same percentage as the maximum itself. A row in between, such as 266 with the figures above, should still report 49 rather than 50. A fractional density is worth including as well, since that is where a change in the order of subtraction would be most likely to show.

@@ -43,8 +43,9 @@
 	private static final int HEIGHT_DP = 271;
 
 	/**
-	 * Travel limits of mY in dp, converted to pixels in init; wherever the lower limit is used the
-	 * footer height is added to it, so the awning never shrinks into the footer.
+	 * Travel limits in dp, converted to pixels in init. The upper one bounds mY directly; the lower
+	 * one leaves out the footer, whose height is added in getRetractedY, so the awning never
+	 * shrinks into the footer.
 	 */
 	private final int MAX_AWNING_HEIGHT_DP = 217;
 	private final int MIN_AWNING_HEIGHT_DP = 30;
@@ -147,12 +148,10 @@
 	public View initializeWithAction(Device device, Action action, SteerType mSteerType)
 	{
 		this.mSteerType = mSteerType;
-		int position = 0;
-
-		// Maps a percentage onto the span from min plus footer to max. With position fixed at 0
-		// this always gives the fully retracted row, for example at density 2 with a 40 px footer:
-		// (434 - 60 - 40) * 0 / 100 + 60 + 40 = 100. The device and action arguments are not read.
-		mY = ((mMaxAwningHeight - mMinAwningHeight - (float) mBottom.getHeight()) * position / 100.0f) + mMinAwningHeight + (float) mBottom.getHeight();
+
+		// The awning always starts fully retracted, for example at row 60 + 40 = 100 at density 2
+		// with a 40 px footer. The device and action arguments are not read.
+		mY = getRetractedY();
 
 		updatePosition();
 		return this;
@@ -166,10 +165,10 @@
 	 */
 	public int getPositionPercent()
 	{
-		// Inverse of the mapping in initializeWithAction, truncated toward zero. With max 434, min
-		// 60 and footer 40, mY 267 gives 100 * 167 / 334 = 50, while mY 266 gives 49.7, which is
-		// reported as 49.
-		return (int) (100.0f * (mY - mMinAwningHeight - (float) mBottom.getHeight()) / ((mMaxAwningHeight - mMinAwningHeight - (float) mBottom.getHeight())));
+		// Travelled distance over full travel, truncated toward zero. With max 434, min 60 and
+		// footer 40, mY 267 gives 100 * 167 / 334 = 50, while mY 266 gives 49.7, which is reported
+		// as 49.
+		return (int) (100.0f * getTravel(mY) / getTravel(mMaxAwningHeight));
 	}
 
 	/**
@@ -180,11 +179,34 @@
 		//update Y
 		if (mY > mMaxAwningHeight)
 			mY = mMaxAwningHeight;
-		else if (mY < mMinAwningHeight + (float) mBottom.getHeight())
-			mY = mMinAwningHeight + (float) mBottom.getHeight();
+		else if (mY < getRetractedY())
+			mY = getRetractedY();
 
 		// The awning ends where the footer starts.
 		mAwningDestRect.bottom = (int) mY - mBottom.getHeight();
+	}
+
+	/**
+	 * Get the row of the fully retracted awning: its minimum height plus the footer below it
+	 *
+	 * @return float the smallest allowed value of mY, in pixels.
+	 */
+	private float getRetractedY()
+	{
+		return mMinAwningHeight + (float) mBottom.getHeight();
+	}
+
+	/**
+	 * Get the distance between the fully retracted row and the given row
+	 *
+	 * @param y the row to measure, in pixels.
+	 * @return float the distance in pixels, 0 when fully retracted.
+	 */
+	private float getTravel(float y)
+	{
+		// The heights are subtracted one by one: subtracting their sum could round differently and
+		// shift the truncated percent.
+		return y - mMinAwningHeight - (float) mBottom.getHeight();
 	}
 
 	@Override
@@ -237,12 +259,13 @@
 	{
 		// The labels use the truncated percent, so only an exact 100 or 0 picks the deploy or
 		// undeploy text; any other value fills ${pos} in the set-at text.
-		if (getPositionPercent() == 100) {
+		int percent = getPositionPercent();
+		if (percent == 100) {
 			return getResources().getString(R.string.vendor_common_common_js_commands_motor_deploy);
-		} else if (getPositionPercent() == 0) {
+		} else if (percent == 0) {
 			return getResources().getString(R.string.vendor_common_common_js_commands_motor_undeploy);
 		} else {
-			return getResources().getString(R.string.vendor_common_common_js_commands_motor_setat).replace("${pos}", getPositionPercent() + "");
+			return getResources().getString(R.string.vendor_common_common_js_commands_motor_setat).replace("${pos}", String.valueOf(percent));
 		}
 	}
 
